The note field of a product option is refilled from the stored value every time the option is bound, even when the field already shows exactly that text. If the list is refreshed while someone is typing, the cursor jumps to the start of the note and the next characters land in the wrong place.

A refresh should leave the field alone when its text already matches the stored note. If the stored note of the option being edited does differ, show it but keep the cursor as close as possible to where it was. Filling the field must still never count as an edit, and locked options must still report nothing.

Each bind detaches the previous watcher, calls setText with listItem.value, and, when the option is not locked, attaches a new watcher built for that option. That order keeps a fill from reaching onNoteChanged, which is right and has to survive. The trouble is that setText runs unconditionally. On an editable field it replaces the whole buffer, puts the cursor back at the start, and interrupts whatever word the keyboard is composing.

This matters because every keystroke goes out through onNoteChanged, and whoever receives it probably stores the text and may refresh the list. Whether a given screen does so still has to be checked, but a bind during typing is normal for a list row, and the holder should cope with it. Take a field showing "no onion" with the cursor at 2. The user types "t", so the text becomes "not onion" with the cursor at 3. If the option now holds "not onion" and this holder is bound again, the present code sets the same text and the cursor goes to 0. Typing "e" next gives "enot onion". With the comparison in place, the field already equals the note, nothing is set, the cursor stays at 3, and "e" lands where the user expects it.

The comparison alone does not cover a stored note that differs slightly from the typed one. Suppose the receiver trims the text: the user has typed "no sugar " with the cursor at 9, and the option comes back with "no sugar", which is 8 characters long. The field must then show the stored text, so setText is needed, and today the cursor falls to 0. I read the selection before the call and restore it afterwards, limited to the new length, so the cursor ends at 8.

Restoring a cursor only makes sense when the same option is bound again. If the holder is reused for another option with a different note, the old position means nothing, and the cursor should go to the start as it does now. I therefore need to know which option the field was being edited for. Today that is known only inside the watcher, as the captured listItem. I make it a property, editableOption, and compare it with the incoming item by identity. A list rebuilt from copies would fail that check, but in the common case the copy carries the same text, and the text comparison does not depend on identity at all.

Once that property exists, replacing the watcher on every bind has no purpose. One watcher can be attached when the holder is created and can look up editableOption when the text changes. The property is null during a fill and stays null for a locked option, so both cases are silent for the same reason. Keeping the detach and attach steps beside the new property would also work, but then two pieces of state would describe the same thing and would have to be kept in agreement.

The order inside onBind is the part to get right. The identity check must come first, because clearing editableOption destroys the answer. The clearing must come before the field is filled, otherwise a differing note would be reported as if the user had typed it. The option is assigned again only at the end of the unlocked branch. If onNoteChanged itself causes an immediate bind, the same sequence holds: a matching text is left alone, and a differing one is set without a second report.

Two details concern the restored selection. The limit has to be the length of the field after setText rather than the length of the note, because an input filter in the layout could shorten the text, and setSelection throws when given a position past the end. The lower limit of 0 covers a field that has no selection yet, where selectionStart is -1. A missing value is treated as an empty string, which shows the same empty field that setText(null) gives.

One small effect remains when the holder moves to a different option whose note is identical, most often two empty notes. The field is then not touched, so the cursor stays where it stood. With empty text there is only one position, and with equal text it is harmless, so I accept it.

A test should bind an unlocked option, place the cursor mid-text, bind it again with the same value, and expect the same selection and no onNoteChanged call. It should repeat this with a shorter value and expect the cursor at the end of the new text. It should also bind a second option and check that an edit is reported exactly once and for that option, then bind a locked option and check that changing the text programmatically reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-text note field for a product option, always titled with the note label and filled
  * with the option's value. Options without a weight are locked when showChangeBtn is true.
- * Otherwise a new watcher is attached that reports every edit through onNoteChanged. Because a
- * holder is reused, the old watcher is removed before setText and the new one is added after it,
- * so filling the field never reports a change.
+ * Otherwise every edit is reported through onNoteChanged. One watcher serves the holder for its
+ * whole life and reports for the option in editableOption, which is null while the field is being
+ * filled, so filling it never reports a change. A bind that brings the text already shown leaves
+ * the field untouched, so a refresh of the list does not disturb someone who is typing.
  */
 package com.app.yasermall.ui.screens.bottomSheetScreens.data.viewholder
 
@@ -24,16 +25,20 @@
     BaseBindingViewHolder<ProductOption>(binding, actionCallback) {
 
     /**
-     * Watcher added in the last unlocked bind; it is kept here so the next bind can detach it.
+     * Option whose edits are reported; null while the field is being filled or is locked.
      */
-    private var textWatcher: TextWatcher? = null
+    private var editableOption: ProductOption? = null
+
+    init {
+        binding.textAreaET.addTextChangedListener(createTextWatcher())
+    }
 
     override fun onBind(listItem: ProductOption) {
         binding.titleOptionLayout.titleOptionTV.text = getContext().getString(R.string.note_label)
-        // The watcher of the option bound before is dropped first, so it gets no other option's text.
-        textWatcher?.let { binding.textAreaET.removeTextChangedListener(it) }
-        // Runs while no watcher is attached, so loading the stored note sends no onNoteChanged.
-        binding.textAreaET.setText(listItem.value)
+        val isSameOption = listItem === editableOption
+        // Cleared before the field is filled, so loading the stored note sends no onNoteChanged.
+        editableOption = null
+        showNote(listItem.value.orEmpty(), isSameOption)
 
         if (showChangeBtn && listItem.weight == null) {
             binding.root.isEnabled = false
@@ -49,14 +54,32 @@
             binding.titleOptionLayout.titleOptionTV.setTextColor(
                 ContextCompat.getColor(getContext(), R.color.light_black_color)
             )
-            // Locked binds add no watcher, so edits to their field are never reported.
-            textWatcher = createTextWatcher(listItem)
-            binding.textAreaET.addTextChangedListener(textWatcher)
+            // Locked binds leave this null, so edits to their field are never reported.
+            editableOption = listItem
         }
 
     }
 
-    private fun createTextWatcher(listItem: ProductOption) = object : TextWatcher {
+    /**
+     * Shows the note, but leaves the field alone when it already holds that text. With keepCursor
+     * the selection is put back after the text is replaced, as far as the new text allows.
+     */
+    private fun showNote(note: String, keepCursor: Boolean) {
+        val noteField = binding.textAreaET
+        // setText would move the cursor to the start and interrupt the keyboard's composition.
+        if (noteField.text.toString() == note) return
+
+        val start = noteField.selectionStart
+        val end = noteField.selectionEnd
+        noteField.setText(note)
+        if (keepCursor) {
+            // Read after setText, because an input filter may have shortened the note.
+            val length = noteField.length()
+            noteField.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+
+    private fun createTextWatcher() = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {}
 
         override fun beforeTextChanged(
@@ -73,6 +96,7 @@
             before: Int,
             count: Int
         ) {
+            val listItem = editableOption ?: return
             // Sends the whole text of the field on each change, not just the edited span.
             actionCallback!!.onNoteChanged(listItem, binding.textAreaET.text.toString())
         }
